The loopback tests for the retrofit manager repeat their own plumbing. Two tests set up a held request with the default progress dialog in exactly the same four lines. The main-looper idle call and the shadow lookup that reads a dialog's message are written out again wherever they are needed. The item name the server sends back appears as a bare literal in the server body and again in the assertions that check it. The server handler is also a long lambda inside the setup method. The suite should say each of these things once, so that a new case needs one line and not a copy, while every check keeps its current meaning.

The class starts a `HttpServer` on 127.0.0.1 in `serve()` and registers `ItemApi` against it. It then drives `ACGRetrofitManager` through four behaviours: the interceptor's headers and parameters, the progress dialog, the error dialog, and cancellation when the activity is destroyed. Most tests use the same few moves. They send a `Recorded` request through `send`, perhaps hold the server's answer with `mHold` and `mRelease`, wait for the hooks with `waitFor`, and then inspect a Robolectric shadow dialog. The tests themselves are sound. The weakness is that these moves are spelled out inline again and again, so the tests read longer than what they check.

The clearest case is the held request. Both `progressDialogShowsWhilePendingAndGoesOnSuccess` and `destroyingTheActivityCancelsAndLaterResultsAreIgnored` begin with the same four statements: set `mHold = true`, construct a `Recorded`, call `useDefaultProgressDialog()`, and pass it to `send`. They differ only in the next line, where one casts the latest dialog to `ProgressDialog` and the other keeps it as a `Dialog`. A third test about a pending request would copy those four lines again. If one copy ever drifts, say by forgetting `mHold`, that test quietly stops testing the pending state. I want one helper, `sendHeld()`, that does exactly those four steps and returns the request. Each test then opens with one line and goes on to what it actually asserts.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside the polling loop of `waitFor`, and it appears once more in the destroy test after the fixed `Thread.sleep(300)`. I give it a small static helper, `idleMainLooper()`, and use it in both places. I am not folding the destroy test's sleep into `waitFor`. That test waits on purpose for something that should never happen: `waitFor` returns as soon as `calls` is non-empty, and here the point is that it stays empty. So the fixed sleep stays, and only the idle call is shared.

Third is reading a dialog's message. It is written `shadowOf(x).getMessage().toString()` three times: once for the `ProgressDialog`, and twice for `AlertDialog`s in the failure test. `ProgressDialog` extends `AlertDialog`, and Robolectric's `ShadowProgressDialog` extends `ShadowAlertDialog`. So a helper `messageOf(AlertDialog dialog)` that calls `shadowOf(dialog)` through the `AlertDialog` overload resolves to the right shadow at run time. For a `ProgressDialog` argument, the object returned is still the `ShadowProgressDialog`, and its own `getMessage()` runs, as it does today through the more specific overload. The three assertions keep their expected texts, "Loading data, please wait...", "Error loading data." and "No rangefinder data". They just read the actual value through one call.

Fourth is the item name. The handler's body is the JSON `{"name":"rangefinder"}`. The interceptor test then expects `item.name` to be "rangefinder" and checks that no log message contains "rangefinder". The progress test expects the call list to be "success rangefinder". These are one value, written four times. A `NAME` constant next to `Item` ties the response the server builds to the assertions that check it. The body becomes `"{\"name\":\"" + NAME + "\"}"`, which produces the same bytes as before. The success expectation becomes `"success " + NAME`, which is the same string "success rangefinder". The literal "No rangefinder data" is a different thing. It is an error message the test chooses for `ErrorDialogParams`, not the name the server returns, so it stays as written.

Last, the handler itself. It is a sixteen-line lambda in the middle of `serve()`, so the setup method mixes server behaviour with activity and manager wiring. I move it to a private method, `answer(HttpExchange exchange) throws IOException`, and register it with `mServer.createContext("/", this::answer)`. `HttpHandler.handle` takes an `HttpExchange` and may throw `IOException`, so the method reference fits the interface directly. This needs imports for `HttpExchange` and `IOException`. I place the method just before `stop()`, next to the setup it belongs to. Its body does what the lambda did, in the same order. It appends the raw path, the raw query and the `X-Client` header to `mReceived`. It waits on `mRelease` for up to 10 seconds when `mHold` is set, and restores the interrupt flag if interrupted. Then it sends `mStatus` with the body.

I considered a helper for the failure test's "send, wait, assert" sequence, since it runs twice there. But the two halves assert different things. The first checks the call list and the default message. The second checks the custom message and `isShowing()`. A helper would have to take both the expectations and the choice of dialog, and would hide more than it saves. Using `messageOf` in both halves already removes the part that is truly repeated. In the same spirit, `send` keeps its signature and behaviour. It is still the building block for the failure test and now for `sendHeld`.

An example of what stays identical. In `interceptorAddsHeadersAndParameters`, the server answers `{"name":"rangefinder"}` before and after the change, because `NAME` is "rangefinder". So `item.name` is "rangefinder" and `assertEquals(NAME, item.name)` passes exactly as `assertEquals("rangefinder", item.name)` did. `mReceived` still gets one entry, "/a%20b/x%2Fy/items/7?q=a%26b&raw=c%26d lrf", because `answer` builds the entry with the same concatenation as the lambda. The log scan still rejects any message containing "X-Client" or "rangefinder".

A second example, for the held progress request. Today the test sets `mHold`, builds and prepares the request, and calls `itemLater("7", request)` through `send`. The server thread blocks on `mRelease`, and the latest dialog is a showing `ProgressDialog` whose message is "Loading data, please wait...". With `sendHeld()` the same calls run in the same order, and `messageOf(progress)` yields the same text. After `mRelease.countDown()`, `waitFor` polls up to 200 times at 25 ms, now idling the looper through `idleMainLooper()`. The call list becomes "success rangefinder", and the dialog is no longer showing.

On ordering, `sendHeld` sets `mHold` before the request goes out, as the inline code did. That matters, because the handler reads `mHold` on the server thread when the request arrives. If the flag were set after `send`, the answer might not be held, and the progress dialog could close before the test looks at it. The helper keeps the flag first. In the destroy test, the dialog is still read right after `sendHeld()` returns, before `mController.pause().stop().destroy()`. So `isCanceled()` and `isShowing()` are checked against the same request and dialog as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the way the actual value is reached changes, or a literal is replaced by a constant with the same value. `resultBeforePrepareIsIgnored` is untouched. The `@After` method still counts down `mRelease`, stops the server and clears `sInstance` through reflection, so tests stay independent of each other.

What the suite pins down is unchanged. Interceptor values are encoded or passed through as configured, and headers and response bodies stay out of the log. The progress dialog shows while a request is pending and closes on success. The default and custom error dialogs show on a 500. Destroying the activity cancels the request, closes its dialog, and suppresses later results. Results delivered to an unprepared request are ignored. The refactor makes each of these read as its own few lines, and adding, for instance, a held request that then fails would take `sendHeld()` plus a `mStatus` change rather than another copy of the setup.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -58,6 +60,9 @@
         String name;
     }
 
+    /** The name in every item the server hands out. */
+    private static final String NAME = "rangefinder";
+
     private HttpServer mServer;
     private final List<String> mReceived = new ArrayList<>();
     private volatile int mStatus = 200;
@@ -69,28 +74,31 @@
     @Before
     public void serve() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
-            mReceived.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()
-                    + " " + exchange.getRequestHeaders().getFirst("X-Client"));
-            try {
-                if (mHold) {
-                    mRelease.await(10, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] body = "{\"name\":\"rangefinder\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(mStatus, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        mServer.createContext("/", this::answer);
         mServer.start();
         mController = Robolectric.buildActivity(Activity.class).setup();
         mManager = ACGRetrofitManager.getInstance();
         mManager.registerApi(mController.get().getApplication(),
                 "http://127.0.0.1:" + mServer.getAddress().getPort(), ItemApi.class);
         mManager.registerActiveActivity(mController.get());
+    }
+
+    /** Records what reached the server, holds the answer while asked to, then sends an item back. */
+    private void answer(HttpExchange exchange) throws IOException {
+        mReceived.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()
+                + " " + exchange.getRequestHeaders().getFirst("X-Client"));
+        try {
+            if (mHold) {
+                mRelease.await(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        byte[] body = ("{\"name\":\"" + NAME + "\"}").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(mStatus, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @After
@@ -122,11 +130,27 @@
         return request;
     }
 
+    /** Sends a request with the default progress dialog while the server holds its answer. */
+    private Recorded sendHeld() {
+        mHold = true;
+        Recorded request = new Recorded();
+        request.useDefaultProgressDialog();
+        return send(request);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(List<String> calls) throws InterruptedException {
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMainLooper();
+        }
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -140,28 +164,25 @@
 
         Item item = ((ItemApi) mManager.getApi(ItemApi.class).getApi()).item("7");
 
-        assertEquals("rangefinder", item.name);
+        assertEquals(NAME, item.name);
         // the plain ones are encoded, the encoded ones go as given
         assertEquals(List.of("/a%20b/x%2Fy/items/7?q=a%26b&raw=c%26d lrf"), mReceived);
         // the headers and what the server sent back stay out of the log
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("X-Client") || log.msg.contains("rangefinder"));
+            assertFalse(log.msg, log.msg.contains("X-Client") || log.msg.contains(NAME));
         }
     }
 
     @Test
     public void progressDialogShowsWhilePendingAndGoesOnSuccess() throws Exception {
-        mHold = true;
-        Recorded request = new Recorded();
-        request.useDefaultProgressDialog();
-        send(request);
+        Recorded request = sendHeld();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertEquals("Loading data, please wait...", shadowOf(progress).getMessage().toString());
+        assertEquals("Loading data, please wait...", messageOf(progress));
 
         mRelease.countDown();
         waitFor(request.calls);
-        assertEquals(List.of("success rangefinder"), request.calls);
+        assertEquals(List.of("success " + NAME), request.calls);
         assertFalse(progress.isShowing());
     }
 
@@ -172,7 +193,7 @@
         request.useDefaultErrorDialog();
         waitFor(send(request).calls);
         assertEquals(List.of("failure 500"), request.calls);
-        assertEquals("Error loading data.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Error loading data.", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 
         Recorded described = new Recorded();
         ACGRetrofitRequest.ErrorDialogParams params = new ACGRetrofitRequest.ErrorDialogParams();
@@ -180,16 +201,13 @@
         described.setErrorDialogParams(params);
         waitFor(send(described).calls);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No rangefinder data", shadowOf(error).getMessage().toString());
+        assertEquals("No rangefinder data", messageOf(error));
         assertTrue(error.isShowing());
     }
 
     @Test
     public void destroyingTheActivityCancelsAndLaterResultsAreIgnored() throws Exception {
-        mHold = true;
-        Recorded request = new Recorded();
-        request.useDefaultProgressDialog();
-        send(request);
+        Recorded request = sendHeld();
         Dialog progress = ShadowDialog.getLatestDialog();
 
         mController.pause().stop().destroy();
@@ -198,7 +216,7 @@
 
         mRelease.countDown();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(request.calls.isEmpty());
     }
 
